`Time.getTime` takes a date string and gives back epoch seconds. It is too forgiving, and it cannot read what the class itself writes. Text after the date is silently dropped, so "2015-06-01  08:30" (the form `getStrTime3` produces) comes back as midnight. Impossible dates such as "2015-02-30" quietly roll over into March. I want `getTime` to accept the date-only form and the date-and-time forms the class produces or uses, keeping the time part. Any string that is not entirely one of those forms, or names a day that does not exist, should give null as unparseable input does today.

Today `getTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(String)` on the input. It stores the result in the static field `millis` and returns `millis / 1000L` as a string. If a `ParseException` is thrown, it prints the stack trace and returns null. That is how "June 1st" ends up as null.

Two properties of that call cause trouble. First, `DateFormat.parse(String)` only requires that a date can be read from the start of the text. It does not require that the whole text is used, so anything after the tenth character is thrown away without complaint. Second, a freshly built `SimpleDateFormat` is lenient. Out-of-range fields are normalised instead of rejected, so day 30 of February becomes the second of March.

The first property clashes with the class's own output. `getStrTime3` formats with "yyyy-MM-dd  HH:mm", which has two spaces between date and time. `handTime` reads "yyyy-MM-dd HH:mm:ss". Neither string survives a trip through `getTime` with its time intact. For "2015-06-01  08:30" the current code reads up to index 10, ignores "  08:30", and returns the seconds for local midnight on 2015-06-01. The correct value is 8 × 3600 + 30 × 60 = 30600 seconds larger.

The second property matters mainly for the birthday round trip in the edit-profile screen. That screen shows `getStrTime2` output in a text field and sends whatever the field holds back through `getTime`. A lenient parser turns a mistyped "2015-02-30" into a real but different date, 2015-03-02, and nothing tells the caller. Returning null there is already the agreed signal for "could not read this", so rejecting the impossible date fits the existing contract.

The static `millis` field is the last awkward piece. It holds a per-call intermediate in shared state, so two threads parsing at once can overwrite each other's value between the assignment and the division. Since I am rewriting `getTime` anyway, I will keep the value in a local and drop the field. Nothing outside the class can reach a private static. The field's slot becomes the home for the list of accepted input patterns.

One option is simply to replace "yyyy-MM-dd" with a longer pattern. That would break every caller that passes a bare date, and those are most of them. Another option is to call `setLenient(false)` and keep `parse(String)`. That fixes February 30 but still drops trailing text. So I will parse with a `ParsePosition` and try an ordered list of patterns, each non-lenient. A pattern is accepted only when it returns a date and the position has reached the end of the input. The order is: full "yyyy-MM-dd HH:mm:ss", then the two-space minute form written by `getStrTime3`, then a single-space minute form, then the bare date. Longer patterns come first so that a bare date is never chosen for input that carries a time. Each longer pattern also fails cleanly on a bare date, because it expects a separator where the text ends.

The loop lives in a private static helper that throws `ParseException` when no pattern consumes the whole string. That keeps `getTime`'s existing try/catch, its `printStackTrace` and its null result unchanged in shape. For the exception offset I will report the furthest point any pattern reached, either its error index or its stop position when trailing text was left over. That beats a fixed zero when someone reads the trace. Null input keeps failing as it does now: `SimpleDateFormat.parse` dereferences the text, so a null still raises a `NullPointerException` rather than quietly returning null.

`handTime` is the other parser in the class. It uses its own lenient "yyyy-MM-dd HH:mm:ss" format with `parse(String)`, so it has both problems. I will route it through the same helper. Its existing `catch (ParseException e)` already covers what the helper throws. It also gains the ability to read `getStrTime3` output, which is the natural input for a "how long ago" label. Its local `SimpleDateFormat` then has no purpose and goes away. The `android.net.ParseException` catch stays as it is.

The time zone and the epoch arithmetic do not change. Every pattern is built without a zone, so it uses the default exactly as the old format did, and the result is still milliseconds divided by `1000L`. For any well-formed bare date, the non-lenient parse yields the same `Date` the lenient one did. So "2015-06-01" gives the same seconds as before, and `getStrTime2(getTime("2015-06-01"))` still prints "2015-06-01". The assertion on "2015-06-02" being exactly 86400 larger holds as before. The relation between the 2015-06-01 and 2010-12-08 values fails as before, since both are bare dates and map to the same seconds as today.

Some edge cases need care. Input such as "2015-06-01abc" used to give midnight and now gives null, because the date pattern stops at index 10 of 13. The same goes for "2015-06-01 08" and "2015-06-01 25:00". The last one is rejected because `HH` cannot be 25 when leniency is off. `SimpleDateFormat` skips spaces before a numeric field, so a form with an extra space might also match a single-space pattern. I list the two-space form explicitly anyway, so correctness does not depend on that detail. Single-digit months like "2015-6-1" were accepted before and still are, because the fields are separated by literals and are not fixed-width. The only outward differences are therefore the intended ones: time portions are kept, and bad or padded input now yields null.

The callers fit the new behaviour. Most only format timestamps through `getStrTime2` and `getStrTime3`, and those are untouched except for their comments. The edit-profile screen is the one place that parses. It feeds back text that `getStrTime2` produced, which still parses to the same seconds. I will also update the header comment and the javadocs of `getTime`, `getStrTime2` and `getStrTime3`. They should state which strings `getTime` accepts and that the formatter outputs can be passed straight back to it.

Tests should pin down several things. "2015-06-01  08:30" must equal `getTime("2015-06-01")` plus 30600. "2015-06-01 08:30:15" must equal it plus 30615. `getTime(getStrTime3(s))` must return `s` for a value of `s` that falls on a whole minute. "2015-02-30", "2015-06-01abc" and "2015-06-01 25:00" must each return null. "June 1st" must still return null, and the other existing bare-date assertions must pass unchanged.

One more thing a test could cover, if the class ever exposes it, is `handTime` with a date-only string. It now yields a day count instead of failing. Since the method is private and instance-bound, that is probably best left to a later change that makes it reachable.

@@ -1,6 +1,7 @@
 package com.obnolor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,23 +13,35 @@
  * MM 表示 月份
  * DD 表示日期
  * yyyy-MM-dd HH:mm:ss	年月日时分秒，time字符串
+ * yyyy-MM-dd  HH:mm	年月日时分（中间两个空格），getStrTime3 的输出格式
+ * getTime 接受以上年月日、年月日时分、年月日时分秒三类字符串，
+ * 整个字符串必须完全符合其中一种格式且日期真实存在，否则返回 null
  * hh:mm:ss	 	时分秒
  * 
  */
 public class Time {
-	private static long millis;
+	/**
+	 * getTime 可接受的输入格式，按从长到短的顺序尝试，
+	 * 避免带时分的字符串被只含日期的格式截断
+	 */
+	private static final String[] INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd  HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * 传入时间返回时间戳，精确到秒
+	 * 接受 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd  HH:mm（getStrTime3 的输出）
+	 * 和 yyyy-MM-dd HH:mm:ss，时分秒部分会计入时间戳；
+	 * 字符串带有多余内容或日期不存在（如 2015-02-30）时返回 null
 	 */
 	public static String getTime(String user_time) {
 		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d;
 		try {
-			d = sdf.parse(user_time);
-			millis = d.getTime();
-			re_time = String.valueOf(millis / 1000L);
+			Date d = parseDate(user_time);
+			re_time = String.valueOf(d.getTime() / 1000L);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -48,6 +61,7 @@
 
 	/**
 	 * 传入的时间戳精确到秒
+	 * 输出 yyyy-MM-dd，可直接交给 getTime 解析回时间戳
 	 */
 	public static String getStrTime2(String cc_time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +71,7 @@
 	
 	/**
 	 * 传入的时间戳精确到秒
+	 * 输出 yyyy-MM-dd  HH:mm，可直接交给 getTime 解析回时间戳（精确到分）
 	 */
 	public static String getStrTime3(String cc_time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
@@ -95,11 +110,10 @@
 	// 指定时间转换成  多少天前  功能
 	private String handTime(String time) {
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String ret = null;
 		if(time != null && !"".equals(time.trim())){
 			try {
-				Date date = format.parse(time);
+				Date date = parseDate(time);
 				long tm = System.currentTimeMillis();
 				long dateTm = date.getTime();
 				long delta = (tm-dateTm)/1000;
@@ -127,4 +141,27 @@
 		return ret;
 	}
 
+	/**
+	 * 严格解析时间字符串：依次尝试 INPUT_PATTERNS 中的格式，
+	 * 关闭宽松模式，且要求整个字符串都被解析，
+	 * 没有任何格式完全匹配时抛出 ParseException
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		int errorOffset = 0;
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERNS[i]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) {
+				return d;
+			}
+			int reached = d != null ? pos.getIndex() : pos.getErrorIndex();
+			if (reached > errorOffset) {
+				errorOffset = reached;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+	}
+
 }
